The first account step accepts names that are only spaces. Typing a space or two into either field counts as filled, so a blank name reaches the host, and real names are handed on with any leading or trailing spaces still attached. Validation also stops at the first problem. When both fields are empty, only the first-name error appears, and the user has to press next again to learn about the last name. Each field should be judged on its own trimmed content, and every empty or blank field should be marked at once. The host should receive only trimmed, non-empty names.

The fragment validates the two name fields in isValid and, when that returns true, hands firstName.getText().toString() and lastName.getText().toString() straight to oneListener.setAccountOneValues. The test for each field is TextUtils.isEmpty on the raw string, and that only checks for null or zero length. A first name of two spaces has length two, so it passes. The host, which is the CreateAccount activity, then stores a name that is nothing but whitespace. That is the real weakness in this step. Its whole job is to make sure the host gets two usable names, and right now it cannot tell a typed name from accidental spaces.

The check has a second problem. isValid is an if, else-if, else chain. When the first name is empty it sets the first-name error and never looks at the last name. The javadoc describes this openly, but from the user's side it is awkward. With both fields empty, the first press shows one error. The user fixes it, presses again, and only then hears about the other field. The chain also clears errors only in the final branch, when both fields pass. A field that was corrected in a way that does not clear its error is never cleared while the other field is still failing, for example when text is set by code rather than by typing.

Here is a concrete case under the present lines. Take first name "  " and last name "Smith". TextUtils.isEmpty("  ") is false, so the first branch is skipped. TextUtils.isEmpty("Smith") is false, so the second is skipped too. The else branch clears both errors, isValid returns true, and the listener receives "  " and "Smith". Under the new lines the first name trims to the empty string and counts as invalid. It gets R.string.error_first_name and takes the focus, isValid returns false, and the listener is not called. Now take " Ada " and "Lovelace ". Today the host gets those exact strings with their spaces. Afterwards it gets "Ada" and "Lovelace".

I want one place that produces the value I both check and forward, so the two can never disagree. A small private helper, trimmedText, returns field.getText().toString().trim(). isValid uses it to decide emptiness, and onClickEvent uses it for the arguments to setAccountOneValues. If I trimmed only inside isValid and still passed the raw text, the validation would approve "Ada" while the host received " Ada ". Trimming in the host instead would leave this fragment's own check wrong, and the check belongs here.

For marking, I compute a separate flag for each field and then apply the outcome per field through a helper, markField. It takes the EditText, whether the field is valid, and the string resource for its error. When the field is valid it calls setError(null), and otherwise it sets the message from getString. Because each field is handled on its own, every blank field is marked on the same press, and a field that now holds a name always has its old error removed. The resource parameter gets the @StringRes annotation from the support annotations package. That package is already in use for @Nullable, so the import adds nothing new to depend on, and it lets lint catch a wrong id passed as the error.

There is one detail of EditText.setError to respect. The popup with the message shows only on the focused view, and an unfocused field shows just the error icon. If both fields are now marked, I want the message the user sees to be the one for the first field that needs attention. So after marking, I request focus on firstName when it is invalid, or otherwise on lastName when that one is invalid. When both are fine nothing moves, so a successful press does not pull focus around before the host moves on.

I considered keeping the else-if chain and only swapping isEmpty for a trimmed check. That is the smallest change that fixes blank names, but it keeps the one-error-at-a-time flow and the clear-only-when-both-pass behaviour that the current structure causes. The fix reads more simply when each field is judged on its own. I also considered dropping TextUtils for isEmpty() on the trimmed string. TextUtils.isEmpty is what the file already uses, though, so I keep it for consistency.

String.trim removes characters at or below the space character, which covers ordinary spaces, tabs and newlines a user might type or paste. It does not strip a non-breaking space. A name made only of those would still pass. That seems an acceptable edge for a name field, and it is no worse than today. Inner spaces stay as they are, so a first name such as "Mary Ann" is passed through intact. Only the ends are trimmed.

The comments have to change with the behaviour. The class comment says the click checks that neither field is empty. It will now say that blank fields are rejected too, that every failing field is marked, and that the names are passed without surrounding whitespace. The javadoc on isValid currently promises that only the first empty field is marked and that both errors clear only when both fields hold text. Both statements become false, so I rewrite it around the new example where both errors show and the first-name field takes the focus. The AccountOneListener javadoc should also tell implementers that the names arrive trimmed and never empty, since that is now a guarantee the host can rely on.

Callers notice one difference. CreateAccount.setAccountOneValues now gets trimmed strings and is never called with a blank name. Nothing else about the contract moves: the method name, its parameters and the moment it is called on a successful press stay the same. The ButterKnife binding generated for this fragment calls onClickEvent with the clicked view, and that signature is unchanged. The comment in onCreateView about firstName and lastName being null until binding also still holds, and it now covers the new helpers, which touch the same fields.

A test should pin down the cases that changed. With spaces only in the first name and a real last name, pressing next must not call the listener, and the first-name field must carry its error. With both fields empty, both fields must carry an error after one press. With " Ada " and "Lovelace ", the listener must receive "Ada" and "Lovelace". After a failed press, filling in the field and pressing again should leave no error on either field. The existing flow test probably types plain names without spaces, so it should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * First step of account creation: a fragment that inflates the step_1 layout and binds the first-
  * and last-name fields with ButterKnife. When the next button is clicked, it checks that neither
- * field is empty and then passes both names to the host. The host is captured in onAttach as an
+ * field is empty or blank, marking every field that is, and then passes both names to the host
+ * with surrounding whitespace removed. The host is captured in onAttach as an
  * AccountOneListener, so it must be attached before any click reaches the callback.
  */
 package com.syvitix.fragments;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,7 @@
         switch (view.getId()) {
             case R.id.nxt_but:
                 if (isValid()) {
-                    oneListener.setAccountOneValues(firstName.getText().toString(), lastName.getText().toString());
+                    oneListener.setAccountOneValues(trimmedText(firstName), trimmedText(lastName));
                 }
                 break;
             default:
@@ -85,34 +87,52 @@
     }
 
     /**
-     * Checks run in order and stop at the first empty field, which is the only one marked. For
-     * example, if both fields are empty, only the first-name error shows. Both errors are cleared
-     * only when both fields hold text.
+     * Checks each field on its own, so every field that is empty or holds only whitespace is
+     * marked, and a field that holds a name has any earlier error cleared. For example, if both
+     * fields are empty, both errors show and the first-name field takes the focus so that its
+     * message is displayed.
      */
     private boolean isValid() {
 
-        boolean isValid = true;
+        boolean firstValid = !TextUtils.isEmpty(trimmedText(firstName));
+        boolean lastValid = !TextUtils.isEmpty(trimmedText(lastName));
 
+        markField(firstName, firstValid, R.string.error_first_name);
+        markField(lastName, lastValid, R.string.error_last_name);
 
-        if (TextUtils.isEmpty(firstName.getText().toString())) {
-            firstName.setError(getString(R.string.error_first_name));
-            isValid = false;
-        } else if (TextUtils.isEmpty(lastName.getText().toString())) {
-            lastName.setError(getString(R.string.error_last_name));
-            isValid = false;
-        } else {
-            if (isValid) {
-                firstName.setError(null);
-                lastName.setError(null);
-            }
+        // Only the focused field shows its error message, so focus the first one that failed.
+        if (!firstValid) {
+            firstName.requestFocus();
+        } else if (!lastValid) {
+            lastName.requestFocus();
         }
 
-
-        return isValid;
+        return firstValid && lastValid;
     }
 
     /**
-     * Implemented by the host to receive the two names once both have passed validation.
+     * Sets the given error on the field when it is invalid, and clears any error when it is valid.
+     */
+    private void markField(EditText field, boolean valid, @StringRes int errorRes) {
+
+        if (valid) {
+            field.setError(null);
+        } else {
+            field.setError(getString(errorRes));
+        }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Implemented by the host to receive the two names once both have passed validation. Both
+     * names arrive with surrounding whitespace removed and are never empty.
      */
     public interface AccountOneListener {
         void setAccountOneValues(String firstname, String lastName);
